When `decrypt` gets a malformed response, the kind of failure depends on where the damage is. A wrong-length IV or bad padding gives a checked crypto exception, but a response with too few fields throws `IndexOutOfBoundsException`, and broken Base64 escapes as `IllegalArgumentException`. A caller that handles the declared exceptions can still crash on a truncated reply.

Malformed responses should always fail with a declared exception that fits the damaged part: `InvalidKeyException` when the passphrase field is missing, `InvalidAlgorithmParameterException` for an undecodable IV, `IllegalBlockSizeException` for undecodable ciphertext. Well-formed responses must decrypt exactly as before.

`decrypt` splits the response on "|" and immediately reads `stringList[3]` for the passphrase. Nothing checks how many fields the split produced, so a short response fails inside the list access. The KDoc even records this as the behaviour: fewer than four fields throws `IndexOutOfBoundsException`. That describes the accident accurately, but it is a poor contract for a function that carries a `@Throws` list of crypto exceptions.

The second gap is in `aesDecrypt`. It calls `Base64.decode` twice, once for `ivString` and once for the ciphertext, and Android's decoder throws `IllegalArgumentException` when the input has bad padding or stops one character into a group. Neither call is guarded. So an IV that decodes to the wrong length gives `InvalidAlgorithmParameterException`, as the KDoc says, while an IV that does not decode at all gives an unrelated unchecked exception. To the caller, both mean the same thing: the IV in the response is unusable.

Two inputs show the problem. If the server answers with the plain text `Not found`, the split yields a list of one element and `stringList[3]` throws `IndexOutOfBoundsException`. With the change, the size check sees 1 and throws `InvalidKeyException` with the message "Expected at least 4 fields but found 1". If a four-field response carries `QUJDR` as its IV, the decoder is left with a single character after the first group of four and throws `IllegalArgumentException`. With the change, this becomes `InvalidAlgorithmParameterException` with the message "IV is not valid Base64", and the decoder's exception is kept as its cause.

I want each failure to land on an exception type that already describes the broken part. Without a fourth field there is nothing to derive the key from, so `InvalidKeyException` is the honest choice. The IV case joins the existing wrong-length case. For the ciphertext, `doFinal` already reports input that is not a whole number of blocks as `IllegalBlockSizeException`, and text that cannot be decoded is the same kind of damage one step earlier. All of these are subclasses of `GeneralSecurityException`, so a caller that catches that common type gets everything.

The obvious alternative is to throw `IllegalArgumentException` for every format problem, since `Base64.decode` does so already. That would make the unchecked failures uniform, but callers would still need a second catch branch beside the crypto exceptions, which is the very thing that is easy to forget. Returning an empty string would be worse, because a damaged response would then look like a successful one. I also don't want one large try block around the whole of `aesDecrypt`: it could not tell the IV from the ciphertext, and it might relabel an `IllegalArgumentException` coming from the cipher itself. Two narrow catches, one around each decode, avoid both problems.

One detail concerns the cause. `IllegalBlockSizeException` has no constructor that takes a cause, so I attach it with `initCause`, whereas `InvalidAlgorithmParameterException` accepts it directly. The messages name only the damaged part or the field count, and never repeat any of the response text.

The order of work should stay as it is: the field count first, then the IV, then `cipher.init`, then the ciphertext. A response with several faults therefore still reports the earliest one. Only the minimum field count is checked, so a response with more than four fields is accepted as it is today, and an empty fourth field is still hashed like any other passphrase. Both KDoc comments need to match the new behaviour, and the header comment should state the general rule. Any caller that catches `IndexOutOfBoundsException` or `IllegalArgumentException` around `decrypt` would need adjusting; that is probably rare, but it still has to be checked.

A test should pin down the three failures separately: a response with three fields, one with an undecodable IV, and one with a valid IV but undecodable ciphertext, checking the exception type each time and the cause for the two Base64 cases. It should also decrypt a known well-formed response and compare the full text, to show that the normal path is unaffected. Because `android.util.Base64` is a platform class, these tests probably need to run on a device or with a framework that supplies a real implementation.

@@ -3,6 +3,9 @@
  * the third is the Base64 IV, and the fourth is a passphrase hashed with SHA-256 to form the key.
  * The hash is built as a 64-character hex string and turned back into 32 raw bytes, which selects
  * AES-256 in CBC mode with PKCS5 padding.
+ *
+ * A malformed response always fails with one of the exceptions declared on decrypt, chosen by the
+ * part that is damaged: the key, the IV or the ciphertext.
  */
 package org.drateno.mangabook.providers
 
@@ -31,11 +34,15 @@
     NoSuchPaddingException::class
 )
 /**
- * A response with fewer than four "|"-separated fields throws IndexOutOfBoundsException before any
- * crypto runs.
+ * A response with fewer than four "|"-separated fields has no passphrase to build the key from, so
+ * it throws InvalidKeyException before any crypto runs.
  */
 fun decrypt(responseData: String): String {
     val stringList = responseData.split("|")
+    if (stringList.size < 4) {
+        throw InvalidKeyException("Expected at least 4 fields but found ${stringList.size}")
+    }
+
     val sha256Pass = sha256(stringList[3]).hexStringToByteArray()
     return stringList[0].aesDecrypt(sha256Pass, stringList[2])
 }
@@ -77,16 +84,32 @@
     NoSuchPaddingException::class
 )
 /**
- * The IV must decode to 16 bytes or init throws InvalidAlgorithmParameterException. A wrong key
- * usually surfaces in doFinal as BadPaddingException.
+ * The IV must be valid Base64 and decode to 16 bytes, otherwise InvalidAlgorithmParameterException
+ * is thrown. Ciphertext that is not valid Base64 throws IllegalBlockSizeException, the same as
+ * ciphertext that is not a whole number of blocks. A wrong key usually surfaces in doFinal as
+ * BadPaddingException.
  */
 private fun String.aesDecrypt(secretKey: ByteArray, ivString: String): String {
     val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     val aesKey = SecretKeySpec(secretKey, "AES")
-    val decryptionIv = IvParameterSpec(Base64.decode(ivString.toByteArray(), Base64.DEFAULT))
+    val ivBytes = try {
+        Base64.decode(ivString.toByteArray(), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw InvalidAlgorithmParameterException("IV is not valid Base64", e)
+    }
+    val decryptionIv = IvParameterSpec(ivBytes)
 
     cipher.init(Cipher.DECRYPT_MODE, aesKey, decryptionIv)
 
-    return cipher.doFinal(Base64.decode(this.toByteArray(), Base64.DEFAULT))
+    val encryptedBytes = try {
+        Base64.decode(this.toByteArray(), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // IllegalBlockSizeException has no constructor that takes a cause
+        throw IllegalBlockSizeException("Ciphertext is not valid Base64").apply {
+            initCause(e)
+        }
+    }
+
+    return cipher.doFinal(encryptedBytes)
         .toString(charset = Charsets.UTF_8)
 }
